The empty address placeholder always tells the user 没有设置常用地址, whichever delivery way it stands in for and whether its button leads to the list or to a new address. A screen that embeds it should be able to supply its own hint, before or after the view is built, and to go back to the standard wording. Screens that supply nothing must keep today's text.

The message is decided when the view is built, by a test on noDefault whose two branches set exactly the same string, 没有设置常用地址. So the test decides nothing, and the screen that embeds the placeholder has no say in the wording. The choosers I know of ask for it with "F", "J" or "Z" and true, or with a variable type and false, and every one of them ends up with the same sentence. In the false case, where the user is being invited to add an address, a more pointed hint would be useful.

I could give the two branches different texts, but that would change what existing screens display and would mean guessing wording for each address type here. The embedding screen knows better what is missing. Another way is a further argument to init, but the text is optional and a screen may want to change it while the placeholder is already showing. A setter with a remembered value fits both needs and leaves the init signature and its callers alone.

The value sits in a new emptyMessage field, null until someone sets it. A small private method picks the text: the standard sentence when the field is null, the field's value otherwise. Building the view goes through that method, which makes the duplicated branches unnecessary. The setter stores the value and, if the text view already exists, refreshes it at once; if it does not, the stored value is picked up when the view is built. The null check on deliver_DeliverAddress_Zm_Textview is what makes calling the setter first safe.

Take init("F", true) with nothing set: today the message is 没有设置常用地址, and it stays so, because emptyMessage is null. Now take a screen that wants 请先新增地址 and calls init with false. At present it gets 没有设置常用地址 regardless. With the setter called beforehand, the view comes up reading 请先新增地址; called afterwards, the same view switches to it. Passing null later brings 没有设置常用地址 back. An empty string is not treated as null: it shows a blank message, which I consider a legitimate choice by the caller.

The hint belongs to the placeholder object, not to one inflated view, so it should also apply to a view built later by the same object; I state that in the method's comment. A test should pin down the standard text for both values of noDefault when nothing is set, a hint set before init, a hint set after init on the same view, and the return to the standard text on null. It should also check that setting a hint before any view exists does not throw. The button's label and its click behaviour need nothing from this, since only the message view is touched.

@@ -34,6 +34,10 @@
     public View containView;
     Context context;
     String searchText;
+    /**
+     * Hint chosen by the embedding screen; null means the standard text.
+     */
+    private String emptyMessage;
 
     public OrderDeliverwayAddressChooseEmpty(Context context) {
         this.context = context;
@@ -107,14 +111,31 @@
             deliver_DeliverAddress_Zm_Textview = (TextView) containView
                     .findViewById(R.id.Deliver_DeliverAddress_zm_textview);
 
-            if (noDefault) {
-                deliver_DeliverAddress_Zm_Textview.setText("没有设置常用地址");
-            } else {
-                deliver_DeliverAddress_Zm_Textview.setText("没有设置常用地址");
-            }
+            showEmptyMessage();
 
         }
         return containView;
+    }
+
+    /**
+     * Replaces the message of the placeholder; null brings the standard text back. It may be
+     * called before or after init, and the message also applies to views inflated later by this
+     * object.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // Without a view yet, init picks the stored message up.
+        if (deliver_DeliverAddress_Zm_Textview != null) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        if (emptyMessage == null) {
+            deliver_DeliverAddress_Zm_Textview.setText("没有设置常用地址");
+        } else {
+            deliver_DeliverAddress_Zm_Textview.setText(emptyMessage);
+        }
     }
 
     /**
